Handle failures in the floating overlay properly. Today, opening the overlay permission screen crashes on a device that lacks it. If building or first showing the window throws, the app also crashes, and later showOverlay calls return true with nothing on screen. An exception while showing the window again on foreground is not caught either.

Such failures should be reported, not thrown. showOverlay should return false with a short message to the user, and a later call should try again. Going to background while the window is not added should no longer produce an error report.

The error handling in SuperFloatViewManager is uneven. onBackground wraps removeView in a try block and passes any exception to ErrorReporter. The calls that are more likely to fail, namely startActivityForResult, the construction of the window and both showView calls, have no protection at all. This is a debugging aid that floats above the app, so a failure in it should cost the user the overlay and not the whole process.

The worst case is in the creation block. It assigns a new FloatingWindow to floatWindow first and only then fills it in and shows it. If anything after that assignment throws, the exception leaves showOverlay while floatWindow already holds the unfinished object. Every later call finds floatWindow non-null, skips the block and returns true, although nothing was ever shown. The first failure is therefore a crash, and if some caller catches it, the failure becomes permanent and silent for the life of the process.

Take a first call where the permission is granted but showView throws a WindowManager.BadTokenException. Under the present lines the exception reaches the caller and floatWindow stays set. A second call then evaluates floatWindow == null as false and returns true with an empty screen. Under the new lines the first call reports the exception, shows "Unable to show the floating window" and returns false with floatWindow still null. The second call therefore builds a fresh window, and it returns true only if that attempt succeeds.

I could keep the early assignment and set floatWindow back to null in a catch block. That works only if the reset happens under the same lock, and it still exposes a half-built window to onForeground in the meantime. Building the window in a local variable and assigning the property after showView returns is simpler, because a failure then has nothing to undo. The assignment comes before tapHandler is set. Once the view is on screen, onBackground must be able to find and remove it, even if the handler line were to throw.

The creation code moves into a private function, so that showOverlay can hold the try block and turn the outcome into a Boolean. The synchronized block stays inside that function and still covers both the null check and the assignment. The catch can safely run outside the lock because it does not touch floatWindow. A waiting second caller sees either null or a window that has already been shown. One point still has to be checked: showView probably works only on its own instance, but if it reads floatWindow from this object, it would now find null during the first show.

The permission branch has a different cause. Android documents that a matching activity for ACTION_MANAGE_OVERLAY_PERMISSION may not exist, and startActivityForResult then throws ActivityNotFoundException. I catch only that type there, because it is the expected failure, and any other exception would point to a programming error. The method still returns false, which is correct since the permission is missing. The existing "Please Open Permission" text makes no sense when no screen has opened, so this case gets its own message, "Unable to open the overlay permission screen". On a device that has the screen, the request code 123 and the existing toast stay as they are.

onForeground needs the same protection, because the user can revoke the overlay permission while the app is in the background, and showView can then throw. I report the exception and leave floatWindow alone. The window itself is complete and only the attempt to show it failed, so the next foreground event can try again with the same object. Clearing it there would lose the overlay until somebody calls showOverlay again. I show no toast in this case, because the user has not asked for anything at that moment.

That choice affects onBackground. After a failed show on foreground, the next background event would call removeView on a view that is not added, which throws an IllegalArgumentException and sends a second, misleading report. A root view that WindowManager holds has a non-null parent, so checking rootView's parent tells the two states apart. I prefer this to isAttachedToWindow, which is still false between addView and the first layout pass, so a quick switch to background could leave the window on screen. Other exceptions from removeView are still reported.

For callers, false from showOverlay gains a meaning. Until now it only said that the permission was missing, and now it also covers a window that could not be built or shown. A caller that waits for request code 123 after every false would probably wait in vain in that case, so that is worth checking. The file's opening comment should describe the new outcome as well.

A test should make the first showView throw and check that showOverlay returns false, that floatWindow is null, and that a second call with a working window returns true. Another should make startActivityForResult throw ActivityNotFoundException and expect false, one report and no "Please Open Permission" toast. For the lifecycle callbacks, a throwing showView in onForeground should give exactly one report, and a following onBackground with a parentless root view should give none.

@@ -2,13 +2,15 @@
  * Manages one app-wide floating overlay window that follows the app's foreground state.
  * showOverlay checks the system overlay permission and, if it is missing, opens the settings
  * screen and returns false. Otherwise it builds the FloatingWindow once, inflating its layout from
- * the activity and attaching a drag listener, then shows it. As an ActivityStack listener, the
- * object shows the window again on foreground and removes its root view from the WindowManager on
- * background.
+ * the activity and attaching a drag listener, then shows it. If the window cannot be built or
+ * shown, the error is reported, showOverlay returns false and a later call starts afresh. As an
+ * ActivityStack listener, the object shows the window again on foreground and removes its root view
+ * from the WindowManager on background; errors in either step are reported and never thrown.
  */
 package app.svga
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,17 +42,36 @@
             )
             // Request code 123 is the value the activity receives back in onActivityResult when
             // the settings screen closes.
-            activity.startActivityForResult(intent, 123)
-            ToastUtil.show(0, "Please Open Permission")
+            try {
+                activity.startActivityForResult(intent, 123)
+                ToastUtil.show(0, "Please Open Permission")
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings screen, so asking the user to use it would be
+                // misleading.
+                ErrorReporter.report(e)
+                ToastUtil.show(0, "Unable to open the overlay permission screen")
+            }
             return false
         }
 
+        return try {
+            createWindowIfAbsent(activity)
+            true
+        } catch (e: Exception) {
+            // floatWindow is still null if the window never got on screen, so the next call tries
+            // again.
+            ErrorReporter.report(e)
+            ToastUtil.show(0, "Unable to show the floating window")
+            false
+        }
+    }
+
+    private fun createWindowIfAbsent(activity: Activity) {
         // Locking on the FloatingWindow class keeps two callers from both seeing null and creating
         // two windows.
         synchronized(FloatingWindow::class.java) {
             if (floatWindow == null) {
-                floatWindow = FloatingWindow()
-                floatWindow?.apply {
+                val window = FloatingWindow().apply {
                     windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     // layoutParams lives on the FloatingWindow class and is created only if it is
                     // still unset.
@@ -66,25 +87,34 @@
                     }
                     rootView?.setOnTouchListener(FloatingDragListener(this))
                 }
-                floatWindow?.showView()
-                floatWindow?.tapHandler = j_2()
+                window.showView()
+                // Stored only once it is shown: a window that failed halfway must not be taken for
+                // a working one by later calls.
+                floatWindow = window
+                window.tapHandler = j_2()
                 Logger2.logInfo("SuperFloatView", "check and show")
             }
         }
-        return true
     }
 
     override fun onForeground(activity: Activity) {
         Logger2.logInfo("SuperFloatView", "onForeground")
-        floatWindow?.showView()
+        try {
+            floatWindow?.showView()
+        } catch (e: Exception) {
+            // The overlay permission can be revoked while the app is in the background. The window
+            // is kept, so the next foreground event tries again.
+            ErrorReporter.report(e)
+        }
     }
 
     override fun onBackground(activity: Activity) {
         Logger2.logInfo("SuperFloatView", "onBackground")
         try {
-            if (floatWindow != null && floatWindow?.rootView != null) {
-                // Errors from removeView, such as removing a view that is not currently added, are
-                // reported instead of thrown.
+            // The root view has a parent only while it is added to the WindowManager, so a window
+            // that is not on screen is skipped.
+            if (floatWindow?.rootView?.parent != null) {
+                // Any remaining errors from removeView are reported instead of thrown.
                 floatWindow?.windowManager!!.removeView(floatWindow?.rootView)
             }
         } catch (e: Exception) {
